The light-effect report lists a design's commands in order, but it never says which commands act on a given device or group. When a lamp behaves unexpectedly, someone has to read the whole report and pick out every single-device command, group member line and scene entry that mentions the lamp.

After the last command, the report should also show, for each device and each group the design addresses, the numbers of the commands that address it and whether each one is a single-device, group or scene command. The existing report text should stay as it is. Designs that address nothing should gain nothing.

The report is organised strictly by command. `sentBeanToPrint` goes through the list and appends text for each `sentBean` to `msg`. After the last command it appends the 指令结束 marker, and then it logs the result. That answers what command 3 does. It does not answer which commands touch a particular lamp, which is the natural question when one lamp shows the wrong colour.

The information is already there, but it is scattered over three kinds of command. A single-device command names its device in its own header line. A group command prints its members one per line under the group, and a scene prints an entry for each device or group. A lamp can therefore be reached by its own command, as a group member or through a scene, and the reader has to collect those occurrences by hand.

I want an index in the other direction, built during the same walk. Each branch that already knows its target records it together with the command number, and the collected result is appended once behind the end marker. The alternative is a second loop over the list after the first one. That loop would have to repeat the `sentMode` branches and the `MGDeviceBean` and `GroupBean` checks, and the two copies could drift apart. Recording beside the existing checks avoids that.

The collecting goes into a small private nested class, `TargetSummary`, so that `sentBeanToPrint` gains only one short call per target. It holds one map for devices and one for groups. Both are `LinkedHashMap`, so targets appear in the order in which the design first addresses them, which matches how the rest of the report reads. Devices are printed first, then groups.

The device key needs some care. The single-device header has name, address and unit, but the group member line uses only `deviceName` and `loopIndex`. I use name and unit for every device, because a lamp must get the same label whichever kind of command reaches it. The cost is that two devices sharing both name and unit end up on one line. The group member lines cannot tell such devices apart either, so I accept this.

For groups the key is `groupId` alone. A group command prints only the id, while a scene entry also has a `groupName`. If the name were part of the label, the same group would get one line from its group command and another from its scene entry. The scene's own line still prints the name, so nothing is lost there.

Each recorded entry is the command number followed by its source in parentheses. The number is `index + 1`, so it matches the numbered headers and the reader can jump straight to the command. For a device reached through a group or a scene, the source includes the `groupId` or the `sceneId`, because the useful hint is usually which group pulled the lamp in. Entries are kept in a `LinkedHashSet`, so a scene that lists the same device twice still yields one entry for that command.

Take a design with four commands. Command 1 addresses device A, unit 0, directly, and command 2 is a delay. Command 3 goes to group 5 with members A and B, both unit 0. Command 4 is scene 2, which contains B and group 5. Today the text ends with the 指令结束 line, and finding what touches B means reading commands 3 and 4 in full. With the summary, a 目标汇总 header follows that line, and then three lines. A gets `指令:1(单设备), 3(群组5)`, B gets `指令:3(群组5), 4(场景2)`, and group 5 gets `指令:3(群组), 4(场景2)`.

A design made only of delays records no target. In that case `appendTo` returns before writing its header, so the text ends at the end marker as it does now. An empty list never enters the loop body, so it reaches neither the marker nor the summary and the message stays empty. The comment above the marker describes the empty case, so I extend it to mention the summary as well.

One limit is deliberate. When a scene contains a group, only the group gets an entry, not the group's member devices. The scene branch prints just the group's own data, and I do not want to guess membership from somewhere else. The source text on the group's line still points to the scene, so a reader who knows that the lamp belongs to that group can follow it.

I put the section at the end, not the top, so that everything printed today keeps its position and its wording. The drawback is logcat: Android cuts off long log entries, so for a large design the summary may be missing there. The existing tail of such a report has the same problem today, and the written file is probably where long designs are read anyway. The signature of `sentBeanToPrint` does not change, so the two presenters that call it with a design name and a list keep working and simply get the longer report.

A test should pin down the four-command example, including the order of the lines and the sources in parentheses. It should also cover a scene that names one device twice, a list of delays only, and an empty list. In the last two cases no 目标汇总 header may appear. It is also worth checking that the text up to and including the end marker is identical to the present output, since that is the part existing readers know.

@@ -2,9 +2,10 @@
  * Formats a light-effect design's list of send commands into a readable multi-line report, prints
  * it to logcat and writes it to a Markdown file. sentBeanToPrint walks the list once. For each
  * command it emits a numbered header with the command's time node, then mode-specific lines for
- * delays, single-device, group and scene commands. The finished text is logged on the calling
- * thread, while the file write runs on an RxJava IO thread so the caller does not block on disk
- * access.
+ * delays, single-device, group and scene commands. During the same walk it notes which commands
+ * address which device or group, and it appends that as a summary behind the last command. The
+ * finished text is logged on the calling thread, while the file write runs on an RxJava IO thread
+ * so the caller does not block on disk access.
  */
 package com.calbenor.ble.mgsmart.utils
 
@@ -25,10 +26,51 @@
  *  灯效指令打印工具类
  */
 class PrintMsgUtil {
+    /**
+     *  目标汇总:记录每个设备、群组被哪些指令控制
+     */
+    private class TargetSummary {
+        // Keyed by the target's label, in the order in which the commands first address it. Each
+        // value holds "number(source)" entries; being a set, it keeps a target that one command
+        // lists twice from being entered twice.
+        private val devices = LinkedHashMap<String, LinkedHashSet<String>>()
+        private val groups = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        // Name and unit are used for every kind of command, so that a device gets the same label
+        // whether it is addressed directly, through a group or through a scene.
+        fun addDevice(deviceName: Any?, loopIndex: Any?, number: Int, source: String) {
+            val label = "设备:$deviceName  unit:$loopIndex"
+            devices.getOrPut(label) { LinkedHashSet() }.add("$number($source)")
+        }
+
+        // Group commands carry no group name, so the id alone identifies a group.
+        fun addGroup(groupId: Any?, number: Int, source: String) {
+            val label = "群组  groupId:$groupId"
+            groups.getOrPut(label) { LinkedHashSet() }.add("$number($source)")
+        }
+
+        fun appendTo(msg: StringBuilder) {
+            // A design made only of delays addresses nothing and gets no summary.
+            if (devices.isEmpty() && groups.isEmpty()) {
+                return
+            }
+            msg.append("---------------------------------------------目标汇总----------------------------------").appendLine()
+            appendTargets(msg, devices)
+            appendTargets(msg, groups)
+        }
+
+        private fun appendTargets(msg: StringBuilder, targets: Map<String, Set<String>>) {
+            targets.forEach { (label, commands) ->
+                msg.append(label + "  指令:" + commands.joinToString(", ")).appendLine()
+            }
+        }
+    }
+
     companion object {
 
         fun sentBeanToPrint(designName: String, list: List<DesignSentBean>) {
             val msg = StringBuilder()
+            val summary = TargetSummary()
             // Numbering is 1-based, so index 0 prints as command 1; the time node is the bean's
             // time in ms.
             list.forEachIndexed { index, sentBean ->
@@ -38,12 +80,14 @@
                         msg.append("延迟指令  延迟时间:" + sentBean.delayTime + "ms").appendLine()
                     }
                     DesignSentMode.SENT_SINGLE -> {//单设备指令
+                        summary.addDevice(sentBean.dev.deviceName, sentBean.dev.loopIndex, index + 1, "单设备")
                         // Single-device commands take the loop flag from sentStatus, whereas group
                         // commands below read isLoop from the bean itself.
                         msg.append("单设备指令 ${if (sentBean.sentStatus.isLoop) "LOOP模式" else ""}" + "  设备:" + sentBean.dev.deviceName + "  addr:" + sentBean.dev.address + "  unit:" + sentBean.dev.loopIndex).appendLine()
                         msg.append("light:" + sentBean.sentStatus.lightnessPercent + "%" + "  temp:" + sentBean.sentStatus.tempFromK + "  color:" + sentBean.sentStatus.color + "  transitionTime:" + sentBean.sentStatus.transitionTime + "ms").appendLine()
                     }
                     DesignSentMode.SENT_GROUP -> {//群组指令
+                        summary.addGroup(sentBean.groupId, index + 1, "群组")
                         msg.append("群组指令 " + "${if (sentBean.isLoop) "LOOP模式" else ""}" + " groupId:" + sentBean.groupId).appendLine()
                         // The group target status is optional; when it is null, only the header
                         // and the member devices are printed.
@@ -56,6 +100,7 @@
                             // group produce no line.
                             if (control is MGDeviceBean) {
                                 msg.append("设备:" + control.deviceName + "  unit:" + control.loopIndex).appendLine()
+                                summary.addDevice(control.deviceName, control.loopIndex, index + 1, "群组${sentBean.groupId}")
                             }
                         }
                     }
@@ -67,7 +112,10 @@
                             // formatted differently; other control types produce no line.
                             if (control is MGDeviceBean) {
                                 msg.append("设备:" + control.deviceName + "  light:" + it.status.lightnessPercent + "%" + "  temp:" + it.status.tempFromK + "  color:" + it.status.color + "  transitionTime:" + it.status.transitionTime + "ms").appendLine()
+                                summary.addDevice(control.deviceName, control.loopIndex, index + 1, "场景${sentBean.sceneId}")
                             } else if (control is GroupBean) {
+                                // Only the group itself is noted here, not its member devices.
+                                summary.addGroup(control.groupId, index + 1, "场景${sentBean.sceneId}")
                                 msg.append("群组:" + control.groupName + "  groupId:" + control.groupId + "  light:" + it.status.lightnessPercent + "%" + "  temp:" + it.status.tempFromK + "  color:" + it.status.color + "  transitionTime:" + it.status.transitionTime + "ms").appendLine()
                             }
                         }
@@ -75,11 +123,13 @@
                     else -> {
                     }
                 }
-                // The end marker is added only after the last command, so an empty list logs an
-                // empty message with no marker and still writes a file.
+                // The end marker and the target summary are added only after the last command, so
+                // an empty list logs an empty message with neither of them and still writes a
+                // file.
                 if (index == list.size - 1) {
                     msg.append("---------------------------------------------指令结束----------------------------------")
                         .appendLine()
+                    summary.appendTo(msg)
                 }
             }
             Log.d("LightDesign  ", msg.toString())
